When the attempt to record that the promotion was shown fails, both the dismiss and get started buttons break: the exception escapes and takes the app down, and a timeout inside the save leaves the button doing nothing. Remembering that the promotion was seen is minor bookkeeping and should not trap the user on this screen. Both buttons should still lead where they lead today when the save fails, and the failure should be logged with its cause and the button involved. If the view model is cleared during the save, nothing should be navigated. Seeing the promotion again after a failed save is acceptable.

Both dismiss and showGetStarted launch a coroutine in viewModelScope, call saveShownUseCase() and only then assign a navigation state to _state. Nothing surrounds that call, so the assignment depends entirely on the save succeeding. The comment in dismiss explains the order: the save comes first so that it happens before the screen is left. That order is sensible, but it also makes a small piece of bookkeeping a precondition for leaving the screen.

There are two ways for this to go wrong. If the save throws an ordinary exception, it leaves the launch block, and no handler is installed there, so it reaches the thread's uncaught exception handler and the app crashes. If the save throws a CancellationException of its own, for example the TimeoutCancellationException that withTimeout raises, the coroutine machinery treats the block as cancelled. There is no crash in that case, but the navigation state is never set, so the button appears dead.

Take a dismiss while continueTo is ONBOARDING, with a save that throws an IOException. Today the exception passes the when, State.NavigateToWelcomeFlow is never published and the process dies. With the new code the exception is caught and logged as "Could not save that the promotion was shown on dismiss, navigating anyway", and then the when publishes State.NavigateToWelcomeFlow. When the save succeeds, the sequence is the same as before: save first, then the state.

The second example is get started with a save that times out internally. Today the block ends quietly and _state keeps whatever it held. With the new code the timeout is logged with "get started" in the message, and State.NavigateToWelcomeFlow follows. This case decides how I treat cancellation, because the usual pattern of catching CancellationException first and rethrowing it would leave the dead button in place.

What matters is whose cancellation it is. If the view model is cleared during the save, viewModelScope is cancelled and the coroutine should stop without publishing anything. If only something inside the save was cancelled, this coroutine is still active and the save has simply failed. Calling coroutineContext.ensureActive() at the top of the catch separates the two: it throws when this coroutine's own job is cancelled and does nothing otherwise. It also covers an ordinary exception that arrives just as the scope is being cancelled, so that case produces neither a log entry nor a navigation.

I put this in one private suspend function, trySaveShown, because both buttons need the same rule and the cancellation check is easy to get subtly wrong in a second copy. Each caller passes the name of its action, so a log entry says which button was pressed. A CoroutineExceptionHandler on the launch would prevent the crash, but it runs after the coroutine has already failed, so the navigation would have to be repeated inside the handler. Navigating first and saving afterwards is also unattractive, because leaving the screen may clear the view model and cancel the save.

I catch Exception rather than Throwable, so an OutOfMemoryError or a similar Error still propagates. I also read saveShownUseCase into a local before the try. That property probably gets its value from the application object, and a failure to obtain it would be a wiring mistake rather than a failed save. Such a mistake should stay loud during development instead of turning into a log line on every press.

I considered publishing an error state so that the screen could show a message. The user can do nothing useful about this failure, though, and they have already asked to leave. A new member of State would also probably force PromoteFeatureUiMapper to change, since its map function takes that type. The likely cost of staying silent is that the promotion appears once more on a later start, which is far milder than a crash.

The fragment calls viewModel.dismiss() and viewModel.showGetStarted() without arguments and without using a result, so it needs no change. Two comments do need one. The class header says that dismiss and get started record the promotion before navigating, which should now say that they try to and go on regardless. The comment in dismiss should say that the save is attempted before the screen is left, because completion is no longer guaranteed.

One thing still has to be checked: whether SavePromoteFeatureShownUseCase reports every failure by throwing. If it returns some result value instead, that value is ignored today and will still be ignored, so such a failure would navigate but leave no log entry. Logging goes through android.util.Log, which needs no new dependency, and the new TAG constant holds the class name.

Tests should use a save that throws an IOException and assert that both buttons still publish their navigation state, with dismiss following continueTo. A second case should throw a TimeoutCancellationException from the save and expect the same outcome. A third should cancel the scope while the save is suspended and assert that no navigation state appears. Local unit tests need Log to be mocked or the Android stubs set to return default values, because otherwise the Log.e call itself throws inside the catch.

@@ -1,12 +1,14 @@
 /*
  * Holds the promotion screen's navigation state and decides where each button leads. load must run
  * first to record which destination dismissal uses, and the action methods then publish one State
- * each through state. Dismiss and get started record that the promotion was shown before
- * navigating, while learn more navigates without recording it.
+ * each through state. Dismiss and get started try to record that the promotion was shown before
+ * navigating, and they navigate even when that save fails. Learn more navigates without recording
+ * anything.
  */
 package com.dalrira.milb.ui.promotefeature
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -15,6 +17,8 @@
 import com.dalrira.milb.data.config.ConfigValue
 import com.dalrira.milb.domain.promotefeature.SavePromoteFeatureShownUseCase
 import io.reactivex.disposables.CompositeDisposable
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PromoteFeatureViewModel : AndroidViewModel {
@@ -48,6 +52,8 @@
     private var continueTo: PromoteContinueTo = DEFAULT_NAVIGATION
 
     companion object {
+        private const val TAG = "PromoteFeatureViewModel"
+
         private val DEFAULT_NAVIGATION = PromoteContinueTo.ONBOARDING
     }
 
@@ -68,9 +74,9 @@
     // region user actions
     fun dismiss() {
         viewModelScope.launch {
-            // The navigation state is set only after this call returns, so the save happens before
-            // the screen is left.
-            saveShownUseCase()
+            // The navigation state is set only after this call returns, so the save is attempted
+            // before the screen is left. A failed save does not keep the user here.
+            trySaveShown("dismiss")
             when (continueTo) {
                 PromoteContinueTo.ONBOARDING -> {
                     _state.value = State.NavigateToWelcomeFlow
@@ -84,8 +90,9 @@
 
     fun showGetStarted() {
         viewModelScope.launch {
-            saveShownUseCase()
-            // Goes to the welcome flow whatever continueTo holds.
+            trySaveShown("get started")
+            // Goes to the welcome flow whatever continueTo holds, and whether or not the save
+            // succeeded.
             _state.value = State.NavigateToWelcomeFlow
         }
     }
@@ -95,5 +102,31 @@
     }
     // endregion user actions
 
+    /**
+     * Attempts to record that the promotion was shown. A failed save is logged and not rethrown,
+     * so that the caller can go on to navigate: showing the promotion once more is better than
+     * crashing or leaving the user on this screen.
+     *
+     * @param action the button that led here, named in the log message
+     */
+    private suspend fun trySaveShown(action: String) {
+        // Looked up outside the try, so that failing to obtain the use case is not mistaken for a
+        // failed save.
+        val saveShown = saveShownUseCase
+        try {
+            saveShown()
+        } catch (e: Exception) {
+            // Throws if this coroutine itself was cancelled, as when the view model is cleared, so
+            // nothing is navigated then. A cancellation that comes only from inside the save, such
+            // as a timeout, counts as a failed save.
+            coroutineContext.ensureActive()
+            Log.e(
+                TAG,
+                "Could not save that the promotion was shown on $action, navigating anyway",
+                e
+            )
+        }
+    }
+
     private fun getLearnMoreUrl(): String = ConfigValue.FAQ_URL.string()
 }
